When a search finishes while the bus search screen is detached, for example because the app is in the background, the dialog saying there are no routes without a date is silently dropped. The partner purchase alert is lost in the same way. The user comes back to a screen that never explains what happened.

Both messages should reach the user the next time the screen attaches, and each should appear only once: rotating the screen afterwards must not reopen it. If the same message is requested several times in the meantime, only the latest should show. The date dialog and navigation should behave as they do now.

The view interface decides what happens to each presenter command when no view is there to receive it. `showNoRoutesWithoutDateDialog` and `showBuyBusFromPartnerAlert` are both marked with `SkipStrategy`, and the comment above the first says what that means: they run only on a view attached at call time and are not stored. That is a sensible way to stop dialogs reopening after a rotation, but it also means that a call made with no view attached simply disappears.

For a message about a failed search this is the wrong trade. A search is probably asynchronous, and Moxy detaches the view when the screen stops, so a result can easily arrive during a gap. `SearchFeedPresenter` is a `BaseFeedPresenter<SearchFeedView>`, so it talks to the screen through this interface and gets no signal that the dialog was skipped. The error is handled in the presenter and then lost on the way to the user.

Take `showNoRoutesWithoutDateDialog(requestA)` called while the screen is detached. Under `SkipStrategy` the view state's command list is left as it was, so the next attach replays nothing for this method and no dialog appears. What I want is for the command to sit in that list, run when a view attaches, and then leave the list. A second attach, such as one after a rotation, then finds nothing to replay.

The interface default, `AddToEndSingleStrategy`, is not the answer. It would keep `requestA` and deliver it on the next attach, but it would keep it after delivery too, so every recreated screen would reopen a dialog the user has already dismissed. That is exactly what the existing comment is trying to avoid, and I want to preserve that part of the behaviour.

Moxy also has `OneExecutionStateStrategy`, which stores a command until it has run. It is close, but it appends each call without dropping an earlier one that is still waiting. If the presenter asks for the dialog with `requestA` and then with `requestB` while detached, both would run on attach and two dialogs would be stacked. The header comment already describes a latest-call-wins rule for stored commands, so I prefer a small strategy of our own, `DeliverOnceStrategy`, which follows that rule and also forgets the command once it is delivered.

The strategy needs only the two hooks of `StateStrategy`. In `beforeApply` it removes any stored command of the same class and adds the incoming one; Moxy generates a separate command class per view method, so comparing `javaClass` separates the two messages from each other. In `afterApply` it removes the command that has just run. Moxy calls that hook only after a view has executed the command, either directly or during replay, so a call with no view stays stored. With `requestA` followed by `requestB`, the list holds only `requestB`, and one dialog appears on attach.

With a view already attached, the visible result is the same as today. The command goes into the list, runs on the view immediately, and `afterApply` takes it out again before anything can replay it. The signatures of both methods stay as they are, so neither the presenter nor the screen has to change in order to compile. The strategy has to be a public class with a constructor that takes no arguments, because Moxy creates strategy instances itself.

I am deliberately leaving `showDateSelectionDialog` and the navigation methods on `SkipStrategy`. Those are probably direct responses to a tap, so a view is normally attached, and opening a details screen or a picker some time after the user left would be surprising. The partner alert is different because it carries information the user needs before going on with a purchase, so I treat it like the no-routes dialog. The comment that currently covers dialogs and navigation together would become false, so it has to be split, and the header comment should mention the exceptions to the default strategy.

Some limits remain. The command list lives in memory, so a waiting message does not survive the process being killed. A waiting no-routes dialog is also replaced only by another call of the same method; if a later search succeeds while the screen is still detached, the old dialog would still show on attach. Whether the presenter can start a second search in that state still has to be checked, but one outdated message seems a smaller fault than a missing one.

A test should drive the generated view state with a mock view. Calling the dialog method before attaching should produce exactly one call on attach, and none on a second view attached later. Two calls before attach, with `requestA` and `requestB`, should deliver only `requestB`. One waiting call of each message should deliver both. Finally, a `goToRouteDetails` call made without a view should still never arrive.

@@ -2,13 +2,18 @@
  * Lists the commands the search presenter sends to the bus search screen. Under Moxy's
  * AddToEndSingleStrategy, declared on the interface, each command's latest call is stored in the
  * view state and replayed when a view attaches again, for example after a rotation. An earlier
- * stored call of the same method is dropped.
+ * stored call of the same method is dropped. Messages the user must not miss use
+ * DeliverOnceStrategy instead, which stores them only until a view has shown them. The date dialog
+ * and navigation use SkipStrategy and are never stored.
  */
 package ru.torbetra.bus_feed.presentation.feed
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import java.util.Date
 import ru.torbetra.bus_core.data.model.SearchRequest
@@ -77,18 +82,26 @@
     fun showNoBusesReviewGratitude(show: Boolean, request: SearchRequest?)
 
     /**
-     * Dialogs and navigation from here on use SkipStrategy. They run only on a view that is
-     * attached at call time and are not stored, so recreating the screen does not reopen them.
+     * A search can end while no view is attached, so this dialog waits for the next view and is
+     * shown once. Recreating the screen afterwards does not reopen it.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun showNoRoutesWithoutDateDialog(request: SearchRequest)
 
     @StateStrategyType(SkipStrategy::class)
     fun showDateSelectionDialog()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Waits for a view and is shown once, like showNoRoutesWithoutDateDialog.
+     */
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun showBuyBusFromPartnerAlert(route: Route)
 
+    /**
+     * Navigation from here on, like the date dialog above, uses SkipStrategy. It runs only on a
+     * view that is attached at call time and is not stored, so recreating the screen does not
+     * repeat it.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun goToRouteDetails(route: Route, headerTitle: String, hasDate: Boolean)
 
@@ -101,3 +114,33 @@
     @StateStrategyType(SkipStrategy::class)
     fun goBackToMain(intent: Intent)
 }
+
+/**
+ * Keeps a command until a view has run it, then forgets it. A message sent while the screen is
+ * detached is therefore shown on the next attach, but not again after a rotation. Moxy creates
+ * the instance itself, so the class must stay public with a no-argument constructor.
+ */
+class DeliverOnceStrategy : StateStrategy {
+
+    /**
+     * Drops a waiting call of the same method first, so that calls made without a view do not
+     * open several dialogs on top of each other.
+     */
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Moxy calls this only after a view has run the command, so an undelivered one stays stored.
+     */
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
